Code that writes a path gradient brush has to know which optional parts are present, for example to set the matching flags. Today it can only null-check each getter itself. The size calculation also visits the parts in a different order from the rest of the class and mixes getter and field access. Callers need one reliable way to ask about each part, and the size logic should use that same answer.

This object holds three optional parts of a path gradient: a transformation matrix, a blend pattern and focus scale data. Each part is either set or null. The class exposes plain getters and setters for them. `byteSize` decides on its own whether each part counts. It tests `transformMatrix` directly, then `focusScaleData`, and then `getBlendPattern()` through the accessor, while reading the size from the `blendPattern` field. The result is correct, because the getter is final and the sum does not depend on order. Still, the order differs from the transform, blend, focus order used in `toString`, `isEqualTo` and `hashCode`, and the code checks one way and reads another.

The real gap is outside the size sum. Whoever serialises this data, most likely `BrushData`, which already adds `optionalData.byteSize()` to its own size, also has to report which optional parts follow. It can only do that by null-checking each getter itself. Then "is this part present" is decided in two places, and those two answers can drift apart. I want one answer for each part, public and owned by this class, and `byteSize` should use that same answer. The size and the presence flags then cannot disagree.

I could leave `byteSize` alone and only add the queries, but then the file would hold two forms of the same test side by side. I could also expose a single combined bit mask. That would tie this class to flag values that belong to the brush record, so it is the wrong layer. Three boolean queries, `hasTransformMatrix`, `hasBlendPattern` and `hasFocusScaleData`, keep the knowledge local and let the caller map each one to its own flag. Each query is just a null test on the field, so nothing changes for existing getters or setters. The three methods are final, like the other accessors.

In `byteSize` I reorder the checks to transform, blend, focus and route each check through the matching query. I also rewrite the comment so it names that order instead of only saying the order does not matter. Totals stay identical. Take an object with a matrix that reports 24 and focus data that reports 12, and no blend pattern. The present code gives 24 + 12 = 36, and the new code gives 24 + 0 + 12 = 36. An empty object gives 0 before and after. Nothing else in the class changes: `equals`, `hashCode` and `toString` keep their behaviour, and `BrushData` still compiles and gets the same size.

A test should build objects with each subset of the three parts. For each subset, the three queries should match which setters received non-null values. `byteSize` should equal the sum of the present parts' sizes. Setting a part back to null should flip its query to false and drop its bytes from the total.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * @return Whether a transformation matrix is present
+	 */
+	public final boolean hasTransformMatrix() {
+		return transformMatrix != null;
+	}
+
+	/**
+	 * @return Whether a blend pattern is present
+	 */
+	public final boolean hasBlendPattern() {
+		return blendPattern != null;
+	}
+
+	/**
+	 * @return Whether focus scale data is present
+	 */
+	public final boolean hasFocusScaleData() {
+		return focusScaleData != null;
+	}
+
+	/**
 	 * Covers all three optional parts, the same set that hashCode and byteSize use.
 	 */
 	protected final boolean isEqualTo(PathGradientOptionalData other) {
@@ -81,19 +102,20 @@
 	@Override
 	public int byteSize() {
 		// Every part is optional, and an absent one adds nothing, so an object with no parts
-		// reports 0 bytes. The total does not depend on the order of these checks.
+		// reports 0 bytes. Parts are counted in the same order as toString, equals and hashCode
+		// use: TransformMatrix, BlendPattern, FocusScaleData.
 		int size = 0;
 
-		if (this.transformMatrix != null) {
+		if (this.hasTransformMatrix()) {
 			size += this.transformMatrix.byteSize();
 		}
 
-		if (this.focusScaleData != null) {
-			size += this.focusScaleData.byteSize();
+		if (this.hasBlendPattern()) {
+			size += this.blendPattern.byteSize();
 		}
 
-		if (this.getBlendPattern() != null) {
-			size += this.blendPattern.byteSize();
+		if (this.hasFocusScaleData()) {
+			size += this.focusScaleData.byteSize();
 		}
 
 		return size;
